The account screen prints the available cash as one unbroken run of digits, so a balance of one lakh rupees or more is hard to read and easy to misjudge by a factor of ten just before a withdrawal. Show the amount with the comma grouping people in India expect, such as 12,34,567.50, still with two decimals and the rupee symbol in front.

The display string is the rupee symbol, a space and the result of String.format with Locale.ENGLISH and "%.2f". That pattern fixes the decimal point and rounds to two places, but it has no grouping at all. An availableCash of 1234567.5 therefore reads 1234567.50 after the symbol, and the reader has to count digits to tell lakhs from tens of lakhs.

The shortest step would be the comma flag, "%,.2f", but with Locale.ENGLISH that groups in threes and gives 1,234,567.50, which is not how rupee amounts are normally written. A DecimalFormat pattern with two group sizes is the other candidate. I don't want to lean on it, because the standard Java class honours only the last group size, while Android's version is probably backed by a different implementation. The same code could then give one result on a phone and another in a local unit test. A small private helper, formatAmount, that places the commas itself behaves the same everywhere and needs no new import.

The helper keeps the existing format call as its first step and groups the text that comes out. The order matters: 999.999 rounds to 1000.00, and only after rounding is it clear that a comma is due, giving 1,000.00. It then walks left from the decimal point, first by three digits and after that by two, inserting a comma at each stop. Working from right to left means an insertion never shifts the positions still to be visited. For 1234567.50 the point is at index 7, so commas go in at 4 and then 2, and the result is 12,34,567.50. For 250.50 the first stop would be index 0, the loop does not run, and the text is the same as today. The 0.0 fallback likewise still reads 0.00.

Two less ordinary inputs need care. A negative amount starts with a minus sign, so the loop must stop after it; otherwise -100.00 would become -,100.00. With the limit at index 1 it stays -100.00, while -1000.00 becomes -1,000.00. A double can also be NaN or infinite, and then the formatted text has no decimal point. In that case the helper returns the text as it is, which is what the screen would show now.

Only the text passed to tvAvailableCash changes; availableCash keeps its numeric value. Other screens create this fragment or reuse its request codes, and neither use depends on the wording of the balance. A test should pin down 999.999, 1000, 100000 (1,00,000.00) and 1234567.5, plus 250.5 and 0 as amounts that gain no comma, and -100 and -1000 for the sign. Since the helper is private, such a test probably has to read the text view or reach the method by reflection.

@@ -229,9 +229,8 @@
             availableCash = 0.0;
         }
 
-        // Locale.ENGLISH keeps the decimal point as "." whatever the device locale, and %.2f
-        // rounds to two places.
-        String availableCashStr = activity.getResources().getString(R.string.rs_symbol) + " " + String.format(Locale.ENGLISH, "%.2f", availableCash);
+        // Only the displayed text is grouped; availableCash itself stays a plain number.
+        String availableCashStr = activity.getResources().getString(R.string.rs_symbol) + " " + formatAmount(availableCash);
 
         tvAvailableCash.setText(availableCashStr);
     }
@@ -260,6 +259,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Formats an amount with two decimals and Indian digit grouping: the last three whole digits
+     * form one group and the digits before them go in pairs. Example: 1234567.5 gives
+     * "12,34,567.50".
+     */
+    private static String formatAmount(double amount) {
+        // Locale.ENGLISH keeps the decimal point as "." whatever the device locale, and %.2f
+        // rounds to two places. Rounding comes before grouping, so 999.999 gives "1,000.00".
+        String plainAmount = String.format(Locale.ENGLISH, "%.2f", amount);
+
+        int pointIndex = plainAmount.indexOf('.');
+        if (pointIndex < 0) {
+            // NaN and infinite values have no decimal point and nothing to group.
+            return plainAmount;
+        }
+
+        // A minus sign is not a digit, so no comma may directly follow it.
+        int firstDigitIndex = plainAmount.startsWith("-") ? 1 : 0;
+
+        // Inserting from right to left keeps the positions further left valid.
+        StringBuilder groupedAmount = new StringBuilder(plainAmount);
+        for (int i = pointIndex - 3; i > firstDigitIndex; i -= 2) {
+            groupedAmount.insert(i, ',');
+        }
+        return groupedAmount.toString();
     }
 
     private void checkKYC() {
